On Android 8 and above, the service notification's channel has no description in system settings, and changing the app language leaves its name in the previous language until something registers it again. Users should see what the channel is for, in the language they picked, without restarting the app.

The channel is built from an id, `appName` and `IMPORTANCE_HIGH`, and then handed straight to `createNotificationChannel`. No description is set, so system settings have only the name to show. The system keeps its own copy of both texts. `setLocale` passes fresh `app_name` and `notifi_content` strings to `NexPTGConfig.setNotificationConfig`, but it does not touch the channel, so the stored copy goes stale. The settings screen calls `setLocale` with the language the user picks, which is when the mismatch appears.

I use `notifi_content` as the description because it already describes the service notification and needs no new resource. For the language change, I want `setLocale` to refresh the channel, since that is where the other notification texts are reloaded. It should only update a channel that already exists. Creating one there would take over the job of the startup code, and `setLocale` probably runs at startup before the first registration, which still has to be checked. Looking the channel up by `NEXPTG_SERVICE_CHANNEL` and skipping a null result keeps those roles apart. Changing the returned channel, instead of constructing a new one with `IMPORTANCE_HIGH`, also carries over its current importance. Android lets an app rename an existing channel and change its description by registering the same id again.

Take a user who switches from `en` to `pl` while the channel exists. At present the channel keeps the English name and an empty description. With the change, both texts are read again through the updated `context` and registered under the same id. If no channel exists yet, `setLocale` leaves the notification manager unchanged, and the later registration supplies both texts.

The channel classes need API 26, so the refresh in `setLocale` needs its own `SDK_INT` check. Tests should pin down that the description is set after startup, that a second `setLocale` call changes the texts but not the importance, and that `setLocale` creates nothing when the channel is absent. If `app_name` is the same in every language, only the description visibly changes, so the tests should compare that text.

@@ -110,6 +110,8 @@
                 NexPTGConfig.NEXPTG_SERVICE_CHANNEL,
                 appName, NotificationManager.IMPORTANCE_HIGH
             )
+            // Shown under the channel name in the system notification settings.
+            channel.description = getString(R.string.notifi_content)
             notificationManager?.createNotificationChannel(channel)
         }
         LogManager.writeLog("[APP_VERSION] ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
@@ -181,6 +183,20 @@
                 context.getString(R.string.notifi_content),
                 MainActivity::class.java
             )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                val channel = notificationManager?.getNotificationChannel(
+                    NexPTGConfig.NEXPTG_SERVICE_CHANNEL
+                )
+                // The system stores its own copy of the channel texts, so an existing channel is
+                // registered again under the same id. A missing channel is not created here.
+                if (channel != null) {
+                    channel.name = context.getString(R.string.app_name)
+                    channel.description = context.getString(R.string.notifi_content)
+                    notificationManager?.createNotificationChannel(channel)
+                }
+            }
         }
     }
 }
